On the pay password screen, someone who mistypes the repeated password only finds out after tapping the next button, from a toast that soon disappears. Both fields presumably hide what was typed, so the slip is hard to spot. Please show the mismatch on the repeat field as the user types, and clear it once the entries agree. Checks and messages on the next button should stay as they are.

Today the two password entries are compared in one place only, the branch that runs on a tap and shows the toast 输入密码不一致 when password.equals(passwordAgain) is false. The text watcher does run on every edit, but all it does is call updateNextButton, whose condition looks at whether fields are empty. So the screen already hears about each keystroke and holds both values, yet says nothing about a mismatch until the user taps, and then only briefly and away from the field at fault.

The natural hook is afterTextChanged, since the existing watcher already follows the password fields. I add updatePasswordHint beside the button update and use EditText.setError on againPasswordInput, which needs no layout change and stays with the field. Disabling the next button on a mismatch is the other obvious route, but it would make the mismatch toast unreachable and leave a grey button without an explanation, so the tap behaviour stays as it is. The wording moves into one constant used by both the toast and the hint, so they cannot drift apart.

The timing needs care. A plain inequality test would flag the second field from its first character, while the user is still typing correctly. I therefore wait until the first password is non-empty and the repeat is at least as long as it. With 123456 in the first field and 123 in the second, the present lines stay silent and so do the new ones. With 123456 and 123465, the present lines stay silent until the tap, whereas the new ones set the error as soon as the sixth digit lands. Correcting the repeat to 123456 clears it, and deleting a digit from it clears it too, because the entry is unfinished again.

Because the method reads both fields whichever one changed, fixing a typo in the first password also updates the hint on the second. If the repeat is filled in first, the hint appears from the first character of the other field and goes once they match; that order is unusual and the message is true at each moment, so I accept it. An empty first password never produces a hint, as there is nothing to compare against. A repeat that is too short is still caught by the toast on the tap. Equal but short entries such as 12345 twice get no mismatch hint and still reach the length check. Setting the error again on each edit is deliberate, since Android can drop an error left untouched during a text change.

A test should pin down the partial repeat giving no error, the full-length mismatch giving the shared text, the error clearing after a correction in either field, and the tap on next still showing the same toast for unequal entries. It is also worth checking on a device that the error icon sits well inside the field's styling.

@@ -233,7 +233,7 @@
                     if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
                         Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
                     } else if (!password.equals(passwordAgain)) {
-                        Toast.makeText(context, "输入密码不一致", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, PASSWORD_MISMATCH_TIP, Toast.LENGTH_SHORT).show();
                     } else if (password.length() != 6) {
                         Toast.makeText(context, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
                     } else {
@@ -419,10 +419,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit in the four watched fields recomputes the next button.
+            // Any edit in the four watched fields recomputes the next button and the mismatch
+            // hint.
             updateNextButton();
+            updatePasswordHint();
         }
     };
+
+    /**
+     * Shared by the toast shown on next and the hint on the repeated password field.
+     */
+    private static final String PASSWORD_MISMATCH_TIP = "输入密码不一致";
+
+    private void updatePasswordHint() {
+        String password = newPasswordInput.getText().toString();
+        String passwordAgain = againPasswordInput.getText().toString();
+        // A repeat shorter than the first password counts as still being typed, so it is not
+        // flagged yet. For example "123" against "123456" shows nothing, "123465" shows the hint.
+        boolean repeatComplete = !TextUtils.isEmpty(password)
+                && passwordAgain.length() >= password.length();
+        if (repeatComplete && !password.equals(passwordAgain)) {
+            // Set again on every edit, because the field drops an error that was not renewed
+            // during a text change.
+            againPasswordInput.setError(PASSWORD_MISMATCH_TIP);
+        } else {
+            againPasswordInput.setError(null);
+        }
+    }
 
     private void updateNextButton() {
         // Enabled once the code and both password fields are non-empty; the captcha field is
